The shift driving warning and violation sentences say "limit of N hours", but the hour figure is cut down to whole hours. A limit of 13 h 30 min is announced as 13 hours, so drivers are told a shorter limit than the one that applies. Both sentences should state the full limit, including leftover minutes. Limits that are exact hours should read exactly as they do today.

Two methods build a sentence around the limit: evaluateMessage and getViolationMessage. evaluateMessage formats "In %s you will exceed your shift driving limit of %d hours" with span.getLimit().getStandardHours(). getViolationMessage formats "You have exceeded your shift driving time of %d hours" with the getStandardHours() of the asphaltBreakSpan-adjusted daily limit. getStandardHours truncates, so any minutes in the limit are dropped. A limit of 13 h 30 min gives "limit of 13 hours", which understates the real limit by half an hour. That is the wrong direction for a compliance message. The time-to-go part of evaluateMessage already keeps minutes through formatHoursMinutes, so only the limit figure loses precision.

I want one private static helper that turns a limit Duration into the words that follow "of". It returns "13 hours" when the remainder is zero and "13 hours 30 minutes" otherwise, with "minute" for a remainder of one. Each format string then takes %s in place of "%d hours". For whole-hour limits the resulting text is character for character what it is now, so existing expectations keep holding. I build the text with String.format and Locale.US, matching how the messages are already formatted. I considered routing the limit through DateFormatter.INSTANCE.formatHoursMinutes, which the file already uses for the time-to-go. That would change the wording of whole-hour limits as well, and it does not fit after the word "of", so I keep the helper local.

I deliberately leave getWarningMessage and getStatusMessage alone. getWarningMessage returns a bare number string, which is probably read as a number elsewhere. getStatusMessage begins with that bare number as a prefix. Putting words into either would change a format that other code may depend on. The source of each limit also stays as it is. evaluateMessage still prints the span's own limit, and the violation text still uses the adjusted daily record. I rewrite the comment in evaluateMessage so it no longer says the figure is truncated to whole hours.

For edge cases, the minute remainder is getStandardMinutes() minus hours times 60. Seconds are therefore still dropped, which is harmless because limits are probably whole minutes. A negative limit would print negative parts, for example "-1 hours -30 minutes". That is an odd input, but it does not crash. A limit of exactly 11 hours gives "11 hours", the same as before.

Take a limit of 13 h 30 min with 2 hours left. Today evaluateMessage says "...shift driving limit of 13 hours", and afterwards it says "...shift driving limit of 13 hours 30 minutes". The violation text changes the same way: "shift driving time of 13 hours 30 minutes" in place of "of 13 hours". A test should pin down the exact old text for an 11-hour limit, the minutes suffix for 13 h 30 min, and the singular "1 minute" for a limit of 13 h 1 min.

@@ -85,10 +85,10 @@
         TriSpan span = evaluateSpan(h, instant, daily);
         String time = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
         Locale locale = Locale.US;
-        String format = "In %s you will exceed your shift driving limit of %d hours";
-        // The hour figure is the span's limit truncated to whole hours, not the
-        // asphaltBreakSpan-adjusted limit used by the other messages.
-        Object[] args = new Object[]{time, span.getLimit().getStandardHours()};
+        String format = "In %s you will exceed your shift driving limit of %s";
+        // The limit is the span's own, not the asphaltBreakSpan-adjusted limit used by the other
+        // messages; leftover minutes are kept rather than truncated away.
+        Object[] args = new Object[]{time, formatLimit(span.getLimit())};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         return message;
     }
@@ -101,10 +101,26 @@
         IDriverDaily shiftDdt = hosAlgorithm.asphaltBreakSpan(instant, daily);
         Duration maxDuration = shiftDdt.getDriveLimits(Country.USA).getDailyOnDutyLimit(shiftDdt);
         Locale locale = Locale.US;
-        String format = "You have exceeded your shift driving time of %d hours";
-        Object[] args = new Object[]{maxDuration.getStandardHours()};
+        String format = "You have exceeded your shift driving time of %s";
+        Object[] args = new Object[]{formatLimit(maxDuration)};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         return message;
+    }
+
+    /**
+     * Formats a limit for the sentence messages: whole-hour limits read exactly as before
+     * ("13 hours"), while a remainder of minutes is appended instead of being dropped
+     * ("13 hours 30 minutes"). Seconds are ignored.
+     */
+    @NotNull
+    private static String formatLimit(@NotNull Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() - hours * 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d hours", hours);
+        }
+        return String.format(Locale.US, "%d hours %d %s", hours, minutes,
+                minutes == 1 ? "minute" : "minutes");
     }
 
     @Override @NotNull
